The default pull-to-refresh header can only be tuned by subclassing, and even then only partly. The six status messages are fixed Chinese strings inside the state methods, so an app in another language or with its own wording has to override every state method. The trigger ratio and the drag resistance are private with no way to change them, and the two scroll durations are reachable only from subclasses. Callers should be able to set the status texts, the trigger ratio, the resistance and the durations on a plain header. Invalid values should be rejected early rather than breaking the pull gesture.

The header has two jobs. It supplies geometry to RefreshLayout: the refresh offset is the stored header height times `offsetRatio`, and `resistance` divides every finger move. It also shows state through an arrow, a spinner and a status `TextView`. Almost none of this is configurable. `offsetRatio` (1.2f) and `resistance` (1.7f) are private fields with no setter; only `getResistance` and `getRefreshOffset` read them. `loadingDuration` and `resetDuration` are protected fields, so only a subclass or a class in the same package can change them. The six status strings are literals passed to `statusText.setText` inside `onRefreshComplete`, `onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing`, `onUpdateComplete` and `onUpdateFailed`.

As a result, a user who wants the header in English, or who only wants a stiffer pull, has to write a subclass. For the text, that subclass has to copy each state method whole, including the arrow and spinner handling, just to swap one string. For the ratio and resistance even a subclass cannot help, because the fields are private. The only way out is to override `getResistance` and `getRefreshOffset`, which means re-deriving the offset formula by hand. The program already has a subclass that overrides `initViews`, `initAnimations` and three of the state methods, which suggests that subclassing is how people currently get around this.

I want one plain `RefreshHeader` to be configurable through setters, with the same defaults it has today. That covers all six texts, the offset ratio, the resistance and both durations. Nothing RefreshLayout does changes: it still calls `getResistance()`, `getRefreshOffset()`, `getHeaderHeight()` and reads `loadingDuration` and `resetDuration` directly. The protected duration fields therefore stay fields with the same names, and the setters write into them. Package access from RefreshLayout and any subclass that assigns them keep working.

For the texts, I move each literal into a `CharSequence` field initialised to today's string: "下拉刷新", "释放刷新", "加载中...", "刷新完成", "更新完成" and "更新失败". Each state method then reads its field. I use `CharSequence` rather than `String` because `TextView.setText` takes one, and that lets callers pass styled text. Each text gets a setter and a getter. The getters matter for subclasses that override a state method without calling super. Such a subclass can still show whatever the app configured rather than hard-coding its own string.

The field initialisers run right after `FrameLayout`'s constructor returns and before the body of the three-argument constructor calls `initViews` and `initAnimations`. The text fields therefore already hold their defaults before any state method could run. Subclass fields would not be ready at that point, but that is unchanged and not something this work touches.

I considered making a text setter refresh the visible status immediately when the header is already in that state. That needs the header to remember its current state, and the state methods are overridable. A subclass overriding `onRefreshing` without calling super would leave the remembered state stale, and a live refresh would then write the wrong string. I keep it simpler and document it: a new text takes effect the next time the header enters that state. In practice texts are configured once, when the layout is built.

While moving the strings I also fold the repeated bodies of the six state methods into one private helper. Each method today repeats the same clear-and-toggle sequence on `arrowView` and `loadingView` and differs only in three things: which arrow animation it starts, if any, whether the spinner runs, and which text it sets. The helper takes exactly those three and does the work. It clears the arrow animation. If an arrow animation is given, it shows the arrow and starts it; otherwise it hides the arrow. It then clears the spinner animation, and if loading is requested it shows the spinner and starts `loadingAnimation`; otherwise it hides the spinner. Last, it sets the text. The per-state behaviour is identical to the current lines. The one difference is that the pull and release methods set the arrow visible after, rather than before, clearing its animation. Visibility and animation do not interact there, so the order does not matter. The comment about clearing both animations first so repeated calls restart instead of stacking stays true, and I reword it to say the text is the configured one.

The helper stays private. Subclasses already override the public state methods, and exposing the helper would add a second way to change state display that RefreshLayout never calls.

For the geometry setters, validation is the main point. RefreshLayout divides each move by the resistance, so zero would give infinite moves and a negative value would invert the gesture. I reject anything that is not strictly greater than zero. I write the check as `!(resistance > 0)` so that NaN is rejected too; a plain `resistance <= 0` would let NaN through. The same applies to `offsetRatio`. A ratio of zero makes `getRefreshOffset()` return 0, and RefreshLayout divides the offset by that value when it reports pull progress, so zero has to be refused. I do not require the ratio to be at least 1. A ratio below 1 only means release triggers before the header is fully visible, after which the loading scroll settles at the header height. That is odd but coherent. The durations are passed to the scroller, which cannot take negative times, so negative values are refused and zero is allowed for an instant jump. All four throw `IllegalArgumentException` with the offending value in the message.

I add getters for the ratio and both durations so that callers can read back what they set; `getResistance` already exists. `getRefreshOffset` keeps its formula and simply picks up a changed ratio on its next call, as `getResistance` does for the resistance. That means a change made mid-drag applies from the next move, which seems right.

Here are some examples. With a header measured at 100 px, `getRefreshOffset()` returns (int)(100 × 1.2) = 120 today, and still 120 when nothing is set. After `setOffsetRatio(1.5f)` it returns 150, so the user must pull 150 px of view travel before release triggers a refresh. With the default resistance, 17 px of finger travel moves the views 10 px. After `setResistance(2f)`, 20 px of finger travel is needed for the same 10 px. `setResistance(0f)` used to be impossible and now throws instead of producing a division by zero. For text, `setRefreshingText("Loading…")` followed by a refresh shows "Loading…" with the spinner running, where the current lines always show "加载中...".

I also reword the class comment and the field comments so they mention that the texts, the ratio, the resistance and the durations can be set. The field comments name the setters and their limits, and the class comment no longer implies that subclassing is the only way to change the header.

A test should pin down three things. First, the defaults are unchanged: each state method sets the same text it sets today, `getRefreshOffset()` is 120 for a 100 px header, and `getResistance()` is 1.7f. Second, a configured text shows on the next matching state call. Third, a configured ratio changes `getRefreshOffset()` accordingly. It should also check that zero, negative and NaN resistance or ratio, and negative durations, throw without changing the stored value. The arrow and spinner visibility after each state call should also be asserted, so the folding into one helper is covered.

@@ -3,7 +3,8 @@
  * offset (stored header height times 1.2), the drag resistance, the scroll durations, and hooks
  * that place or move the header, status and content views. RefreshLayout measures the header,
  * stores its height here, and, as its state changes, calls one of the on* methods. Each of those
- * methods resets the arrow and spinner animations and sets the status text. Subclasses can
+ * methods resets the arrow and spinner animations and sets that state's status text. The texts, the
+ * trigger ratio, the resistance and the durations can be changed through setters, and subclasses can
  * override the rect and offset hooks to change where the children sit and how they follow the
  * pull.
  */
@@ -40,21 +41,32 @@
 
     /**
      * Multiplier for the refresh offset, e.g. a 100px header must be pulled 120px before releasing
-     * triggers a refresh.
+     * triggers a refresh. Changed through setOffsetRatio; must be greater than zero.
      */
     private float offsetRatio = 1.2f;
     /**
      * RefreshLayout divides each finger move by this value, so 17px of finger travel moves the
-     * views 10px.
+     * views 10px. Changed through setResistance; must be greater than zero.
      */
     private float resistance = 1.7f;
     /**
      * Durations in milliseconds for RefreshLayout's scrolls: loadingDuration settles a loading
      * header back to its height, and resetDuration returns the views to zero and also runs the
-     * opening scroll of startRefresh.
+     * opening scroll of startRefresh. Changed through setLoadingDuration and setResetDuration.
      */
     protected int loadingDuration = 200;
     protected int resetDuration = 1000;
+
+    /**
+     * Status texts shown for each state; replaced through the set*Text methods and used the next
+     * time the header enters that state.
+     */
+    private CharSequence pullToRefreshText = "下拉刷新";
+    private CharSequence releaseToRefreshText = "释放刷新";
+    private CharSequence refreshingText = "加载中...";
+    private CharSequence refreshCompleteText = "刷新完成";
+    private CharSequence updateCompleteText = "更新完成";
+    private CharSequence updateFailedText = "更新失败";
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -102,6 +114,54 @@
         loadingAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    public CharSequence getPullToRefreshText() {
+        return pullToRefreshText;
+    }
+
+    public void setPullToRefreshText(CharSequence text) {
+        this.pullToRefreshText = text;
+    }
+
+    public CharSequence getReleaseToRefreshText() {
+        return releaseToRefreshText;
+    }
+
+    public void setReleaseToRefreshText(CharSequence text) {
+        this.releaseToRefreshText = text;
+    }
+
+    public CharSequence getRefreshingText() {
+        return refreshingText;
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    public CharSequence getRefreshCompleteText() {
+        return refreshCompleteText;
+    }
+
+    public void setRefreshCompleteText(CharSequence text) {
+        this.refreshCompleteText = text;
+    }
+
+    public CharSequence getUpdateCompleteText() {
+        return updateCompleteText;
+    }
+
+    public void setUpdateCompleteText(CharSequence text) {
+        this.updateCompleteText = text;
+    }
+
+    public CharSequence getUpdateFailedText() {
+        return updateFailedText;
+    }
+
+    public void setUpdateFailedText(CharSequence text) {
+        this.updateFailedText = text;
+    }
+
     void setRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -138,6 +198,46 @@
         return (int) (headerHeight * offsetRatio);
     }
 
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    public float getOffsetRatio() {
+        return offsetRatio;
+    }
+
+    public void setOffsetRatio(float offsetRatio) {
+        if (!(offsetRatio > 0)) {
+            throw new IllegalArgumentException("offsetRatio must be greater than 0: " + offsetRatio);
+        }
+        this.offsetRatio = offsetRatio;
+    }
+
+    public int getLoadingDuration() {
+        return loadingDuration;
+    }
+
+    public void setLoadingDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("loadingDuration must not be negative: " + duration);
+        }
+        this.loadingDuration = duration;
+    }
+
+    public int getResetDuration() {
+        return resetDuration;
+    }
+
+    public void setResetDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("resetDuration must not be negative: " + duration);
+        }
+        this.resetDuration = duration;
+    }
+
     /**
      * Move hooks that RefreshLayout calls with the same delta for all three views on every step;
      * overriding one changes how that view follows the pull.
@@ -161,57 +261,53 @@
 
     /**
      * Each state method clears both animations before starting a new one, so a repeated call
-     * restarts an animation instead of stacking it, and then sets the status text for that state.
+     * restarts an animation instead of stacking it, and then sets the configured status text for
+     * that state.
      */
     public void onRefreshComplete() {
+        applyState(null, false, refreshCompleteText);
+    }
+
+    public void onPullToRefresh() {
+        applyState(pullAnimation, false, pullToRefreshText);
+    }
+
+    public void onReleaseToRefresh() {
+        applyState(releaseAnimation, false, releaseToRefreshText);
+    }
+
+    public void onRefreshing() {
+        applyState(null, true, refreshingText);
+    }
+
+    public void onUpdateComplete() {
+        applyState(null, false, updateCompleteText);
+    }
+
+    public void onUpdateFailed() {
+        applyState(null, false, updateFailedText);
+    }
+
+    /**
+     * Shows the arrow running arrowAnimation, or hides it when that is null, shows the spinner
+     * running when loading is true, or hides it otherwise, and sets the status text.
+     */
+    private void applyState(Animation arrowAnimation, boolean loading, CharSequence text) {
         arrowView.clearAnimation();
-        arrowView.setVisibility(View.INVISIBLE);
+        if (arrowAnimation != null) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.startAnimation(arrowAnimation);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
         loadingView.clearAnimation();
-        loadingView.setVisibility(View.INVISIBLE);
-        statusText.setText("刷新完成");
-    }
-
-    public void onPullToRefresh() {
-        arrowView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.startAnimation(pullAnimation);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.INVISIBLE);
-        statusText.setText("下拉刷新");
-    }
-
-    public void onReleaseToRefresh() {
-        arrowView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.startAnimation(releaseAnimation);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.INVISIBLE);
-        statusText.setText("释放刷新");
-    }
-
-    public void onRefreshing() {
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.INVISIBLE);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimation(loadingAnimation);
-        statusText.setText("加载中...");
-    }
-
-    public void onUpdateComplete() {
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.INVISIBLE);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.INVISIBLE);
-        statusText.setText("更新完成");
-    }
-
-    public void onUpdateFailed() {
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.INVISIBLE);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.INVISIBLE);
-        statusText.setText("更新失败");
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(loadingAnimation);
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        statusText.setText(text);
     }
 
 }
